The wallet page always shows both coin balances in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either balance to hide both, and tap again to bring them back. The hidden form must not reveal how long the number is, and fresh data must not uncover it. The choice should survive leaving the page and restarting the app, with balances visible by default. Briefly tell the user how to undo hiding, and have screen readers announce the hidden state sensibly.

Today setMoney takes loveCoin and profitCoin from the cached user bean and writes their toString() results straight into moneyAllTxt and moneyCanTxt. No condition sits between the amount and the screen, so whenever a bean is available the digits are readable. On a wallet page that is awkward in public, because the user can want to scroll the records or reach the recharge button without showing what the account holds.

The cause is that the views are the only place where this activity keeps the balance text. Covering a view by overwriting its text loses the amount, and the next setMoney call that finds a bean writes the digits back. So a click listener that merely replaces the text is not enough. The activity needs to know whether the balances are hidden, and it needs to hold the plain texts somewhere other than in the views.

I therefore split setMoney into two concerns. It still reads the bean, but it now stores the results in moneyAllText and moneyCanText, and then calls showMoney, which decides what the views display. The header comment says the data callbacks update the balance text after a refresh. Since setMoney ends in showMoney, any caller of setMoney respects the hidden state without having to know about it.

With a loveCoin of 1280 and a profitCoin of 50, both integers, the present lines put "1280" and "50" on the screen every time. With the new lines and moneyHidden false, the same two strings appear. After a tap on either view, both show "****". If the bean then changes to 1380 and 50 and setMoney runs, moneyAllText becomes "1380" while the screen keeps "****", and the next tap shows "1380" and "50".

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as short to write, but it would tell an onlooker whether the balance is 50 or 1280 in magnitude, which defeats much of the purpose. A constant string also means that a balance growing by a digit while hidden changes nothing on the screen.

Setting the views to INVISIBLE would be another way to hide the amounts, and it would leave their text intact. I reject it because an invisible view does not receive taps, so the gesture that hides the balances could not bring them back. It would also leave a blank spot that looks like a loading failure, whereas asterisks in a wallet are commonly understood as a deliberate cover.

The case without a cached user bean needs care. At present nothing is written then, and whatever the views already contain stays. If the saved choice is hidden, the layout's own text would remain until a bean arrives, so the page would not look hidden at first. I make showMoney run whether or not a bean exists. With no bean and moneyHidden true, both views show "****" where the present lines leave the layout text.

That in turn requires something to return to. If moneyAllText started as an empty string and the user revealed the balances before any bean arrived, the views would go blank, which is worse than today. So restoreMoneyHidden reads the initial text from the two views once, before anything has been masked. With no bean, hiding and revealing then ends with exactly the layout's text again, as does simply opening the page with visible balances.

The order in onCreate matters for the same reason. The restore has to come before initView, because initView already writes the balances. Placed after it, the code could copy text that has been overwritten, and a saved hidden choice would not apply to that first write. I also do not put the capture inside initView, since a repeated call while hidden would store "****" as if it were the real amount.

The choice has to be loaded by the activity itself. UserFragment opens this page with a plain Intent and no extras, and I want that call to keep working as it is. Saved instance state would cover a rotation but not a new visit, so I use the activity's private preferences through getPreferences. The default passed to getBoolean is false, so a user who has never tapped a balance sees the amounts as before.

I save with apply rather than commit. The in-memory preferences change immediately, so an activity recreated right after a tap reads the new value, and the disk write does not hold up the main thread. The saved value is a single boolean; no balance is written to storage. It belongs to the device rather than to an account, which seems acceptable because the worst outcome for another account is that it starts covered.

Both views get the same listener, since a half-covered pair would be confusing and two saved flags would give little in return. There is no visible control to explain the gesture, so hiding shows a toast saying that another tap brings the amounts back. Revealing needs no message. I still have to check in the layout that neither balance view sits inside a clickable container, because the text view would now take that tap.

Screen readers need separate handling, because "****" would be read as a run of punctuation or skipped. While hidden, each view gets a content description that says what is covered and that a tap shows it, with the word 收益 distinguishing the profitCoin view. When shown again, each view gets back the description it had at the start, which is probably null, rather than a forced null that would erase one set in the layout.

A test should start with no saved value and a bean of 1280 and 50, and check that both amounts appear. It should then tap moneyCanTxt and expect the mask in both views, change the bean, run setMoney and expect the mask to remain. Recreating the activity should keep it hidden, and a tap on moneyAllTxt should show the current amounts. A second case without a bean should check that hiding and revealing returns the original layout text and descriptions.

@@ -4,15 +4,19 @@
  * refresh listener resets the page to 1 and asks UserPresenter and BuyPresenter for fresh data,
  * and their callbacks update the balance text and fill the shared orderList. Load-more raises the
  * page and appends records. A RESULT_OK return from the recharge or withdraw screen goes through
- * the same reset-and-refresh path.
+ * the same reset-and-refresh path. Tapping either balance hides both behind a fixed mask, and
+ * tapping again brings them back. That choice is kept in the activity's private preferences, so
+ * the next visit starts the same way.
  */
 package com.solvovo.book.activity.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvovo.book.R
@@ -42,6 +46,9 @@
 
         rightTitle?.setTextColor(ContextCompat.getColor(this, R.color.brownE3CDAB))
 
+        // Has to run before initView, which already writes the balances through setMoney.
+        restoreMoneyHidden()
+
         initView()
         // Listeners are attached before the refresh is started, so the refresh listener that loads
         // data is already in place.
@@ -66,6 +73,30 @@
      * updates what is shown.
      */
     private val orderList = ArrayList<BuyModel>()
+    /**
+     * While true, both balances show moneyMask instead of their amounts. Restored in onCreate and
+     * saved on every tap.
+     */
+    private var moneyHidden = false
+    /**
+     * The latest plain balance texts, kept apart from the views because a masked view no longer
+     * holds its amount. Until a user bean has been read they hold the text from the layout.
+     */
+    private var moneyAllText = ""
+    private var moneyCanText = ""
+    /**
+     * The content descriptions from the layout, put back whenever the amounts are shown.
+     */
+    private var moneyAllDescription: CharSequence? = null
+    private var moneyCanDescription: CharSequence? = null
+    /**
+     * Has a fixed length, so that it does not tell how many digits the balance has.
+     */
+    private val moneyMask = "****"
+    /**
+     * Key of the saved choice in the activity's private preferences.
+     */
+    private val moneyHiddenKey = "money_hidden"
     override fun initView() {
         super.initView()
         val headerView = LayoutInflater.from(this@UserMoneyBagActivity)
@@ -90,12 +121,75 @@
 
 
     /**
-     * If no user bean is cached, nothing is written and the previous balance text stays.
+     * If no user bean is cached, the previous amounts stay. The views are written in any case, so
+     * that a hidden balance is masked even before the first user bean arrives.
      */
     private fun setMoney() {
         MyApplication.instance.getUserBean()?.userBean?.let {
-            binding.moneyAllTxt.text = it.loveCoin.toString()
-            binding.moneyCanTxt.text = it.profitCoin.toString()
+            moneyAllText = it.loveCoin.toString()
+            moneyCanText = it.profitCoin.toString()
+        }
+        showMoney()
+    }
+
+    /**
+     * Writes both balances to the screen, either as plain amounts or as the mask.
+     */
+    private fun showMoney() {
+        showMoneyText(
+            binding.moneyAllTxt,
+            moneyAllText,
+            moneyAllDescription,
+            "余额已隐藏,点击显示"
+        )
+        showMoneyText(
+            binding.moneyCanTxt,
+            moneyCanText,
+            moneyCanDescription,
+            "收益已隐藏,点击显示"
+        )
+    }
+
+    private fun showMoneyText(
+        moneyTxt: TextView,
+        plainText: String,
+        plainDescription: CharSequence?,
+        hiddenDescription: String
+    ) {
+        if (moneyHidden) {
+            moneyTxt.text = moneyMask
+            // Without a description a screen reader would try to read out the asterisks.
+            moneyTxt.contentDescription = hiddenDescription
+        } else {
+            moneyTxt.text = plainText
+            moneyTxt.contentDescription = plainDescription
+        }
+    }
+
+    /**
+     * Loads the saved choice and remembers what the layout put into the balance views. Called only
+     * once, because after masking the views no longer hold that text.
+     */
+    private fun restoreMoneyHidden() {
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(moneyHiddenKey, false)
+        moneyAllText = binding.moneyAllTxt.text.toString()
+        moneyCanText = binding.moneyCanTxt.text.toString()
+        moneyAllDescription = binding.moneyAllTxt.contentDescription
+        moneyCanDescription = binding.moneyCanTxt.contentDescription
+    }
+
+    /**
+     * Switches between amounts and mask, and saves the choice for the next visit.
+     */
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(moneyHiddenKey, moneyHidden)
+            .apply()
+        showMoney()
+        // The mask itself gives no sign of how to get the amounts back.
+        if (moneyHidden) {
+            showToast("余额已隐藏,再次点击可显示")
         }
     }
 
@@ -103,6 +197,13 @@
         super.initListener()
         rightTitle?.setOnClickListener {
             startActivity(Intent(this@UserMoneyBagActivity, UserOrderListActivity::class.java))
+        }
+        // Both balances react to a tap, since they are always hidden and shown together.
+        binding.moneyAllTxt.setOnClickListener {
+            toggleMoneyHidden()
+        }
+        binding.moneyCanTxt.setOnClickListener {
+            toggleMoneyHidden()
         }
         binding.userMoneyPull.setOnClickListener {
             startActivityForResult(
